After an ID is refused as underage or expired on the batch drop-off verify screen, the failed-attempt popup does not reliably follow. If the screen is recreated while the fail reasons load, the refusal is forgotten. If the loaded reasons lack the expected one, nothing happens at all. The refusal can also linger and raise its popup later, after the driver has retried, opened the fail popup or cancelled the order. A refusal should survive recreation and lead to one popup, with the driver choosing the reason when the expected one is missing, or a message when the stop cannot be failed. Moving on should drop it.

The screen keeps a refused ID in `idState` and shows nothing at once. `onInvalidId` records `UNDERAGE` or `EXPIRED` and calls `loadFailureReasons`, and the popup only appears when `FAILURE_REASONS_LOADED` reaches the handler registered in `onCreate`. So there is a gap between the refusal and the popup, and everything that goes wrong here goes wrong in that gap. The field is a plain private property, and the only place that resets it is `showFailedAttemptPopup`.

The first failure is recreation. Take an ID refused with the reason "invalid", followed by a rotation before the reasons arrive. The old instance holds `EXPIRED`, but the new instance starts with `idState` equal to null, because nothing is written to the saved state. When the event comes, the reason with the slug "expired-id-no-id" is found, the check `idState != null` fails, and the driver sees nothing. The refusal has already been passed to `orderIDScanIssue`, yet the driver is never offered the failed attempt.

The second failure is a list without that slug. The handler looks the reason up first and does all its work inside the `let`, so when `firstOrNull` returns null, nothing runs. The driver gets no popup and no message, and `idState` stays set. The same happens if `failReasons` itself is null when the event fires.

The third failure follows from that leftover value. Suppose an ID is refused with "underage" and the request for the reasons never completes. The driver tries again, and this time the refusal falls into the `else` branch, which shows the invalid-ID dialog but leaves `idState` at `UNDERAGE`. Any later `FAILURE_REASONS_LOADED` then raises a popup titled "RECIPIENT UNDERAGE" for an attempt that is already over. The view model is shared with the other batch screens, so such an event may well be caused by something other than this refusal.

What I want is a clear lifetime for the refusal. It starts in `onInvalidId`, it survives recreation, and it ends either when it is turned into an offer to the driver or when the driver moves on to something else. Every change serves one of those three points, and I keep `idState` as the single place where the pending refusal lives.

For recreation I save the refusal in `onSaveInstanceState` and restore it in `onCreate` before the handler is registered. I store a boolean under `STATE_ID_EXPIRED`, and only when a refusal is pending, so a missing key means that there is none. Only two values are ever recorded, and the handler already treats everything other than `EXPIRED` as underage, so one boolean is enough. It also avoids relying on how `InvalidId` is declared. Moving the field into the shared view model would be the other obvious route, but then a concern of this one screen would sit in an object that the other batch screens use too.

Restoring the value is not sufficient by itself. The event may be emitted after the old instance has stopped listening and before the new one has registered, and then the restored refusal would wait forever. So `onCreate` calls `loadFailureReasons` again when it has restored a refusal. If the first request is still running, two events can arrive, but the first one clears `idState` and the second finds nothing to do. On a fresh start `idState` is null, so no additional request is made.

The handler now only checks `isAdded` and the event, and leaves the rest to `offerFailedAttempt`. That function returns when nothing is pending, and otherwise clears `idState` before it looks for the reason. With the clearing done there, the refusal is consumed whether or not the slug is found, which is exactly what the present order of checks misses. `showFailedAttemptPopup` therefore no longer needs to reset the field.

When the slug is missing, I do not want to guess another reason and send its id to `reportFailure`, since that would put a wrong cause on the order. The menu already has a way to let the driver choose, namely `BatchFailPopupFragment`, under the condition that the next point can fail and the reasons are loaded. I reuse both the condition and the popup. The same failed-attempt question is asked, and a yes opens the fail popup instead of reporting directly. If the condition does not hold, a toast tells the driver that the stop cannot be reported as failed.

I considered opening the fail popup straight from the event, but asking first is safer. `host.showModal` probably commits a fragment transaction, and an event can arrive while the app is in the background, when such a commit may be rejected. Opening it from the driver's answer means that the screen is in use at that moment. It also keeps the question the same in both cases.

Then there are the ways of moving on. `showVerifyDialog` is where an attempt really starts, so it drops whatever is pending. I prefer that to `startVerification`, because a driver who opens the choice of ID and backs out has not made a new attempt. The consequence is that reasons arriving after a new verify dialog is open no longer raise the old popup over it. If the new ID is refused too, that refusal starts its own request.

In `onInvalidId` I assign `idState` from the reason in every case, including null for the reasons that only lead to a new try. This covers a verify dialog that reports more than once, which I cannot rule out from the call alone. The call to `orderIDScanIssue` and its arguments stay as they are, and so does the dialog for the other reasons. Opening the fail popup and confirming the cancellation of the order also clear the refusal, because in both cases the driver is already dealing with the stop in another way.

One limit remains. Once the popup is on screen, `idState` is null, so a rotation at that moment most likely closes the popup without restoring it. Keeping the refusal until the driver answers would need a callback for the "no" answer, and the present call to `showConfirm` passes only the action for "yes". Without that callback, a declined popup could come back with the next event, which is the very fault I am removing, so I accept this limit.

Tests should pin down the lifetime of the refusal. With "invalid" recorded and the fragment recreated before the event, the popup must appear once with "EXPIRED ID", even if two events arrive. With a list lacking "expired-id-no-id" and a point that can fail, answering yes must open the fail popup and must not call `reportFailure`. With a point that cannot fail, only the message should appear. Finally, after "underage" and a new attempt, a late event must show nothing. The known path, where the reason is found, must still report that reason's id.

@@ -24,32 +24,45 @@
 import net.zenvevik.core.util.hasPermissions
 
 private const val REQ_ID_SCAN = 1001
+private const val STATE_ID_EXPIRED = "batch_dropoff_id_expired"
 class BatchDropoffVerifyFragment :
   BatchStepFragment<FragmentBatchDropoffVerifyBinding>() {
   override val layoutId = R.layout.fragment_batch_dropoff_verify
   /**
    * The view model is the host's, shared with the other batch screens (BatchStepFragment).
-   * Why the last scanned ID was refused; the failed-attempt popup follows once the fail reasons are
-   * loaded.
+   * Why the last checked ID was refused; the failed-attempt popup follows once the fail reasons are
+   * loaded. Until then the refusal is kept across a recreation of the fragment, and it is dropped
+   * when the driver moves on: a new attempt, the fail popup or a cancelled order.
    */
   private var idState: InvalidId? = null
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    idState = restoreIdState(savedInstanceState)
     viewModel.addEventHandler(this) {
       // The shared view model can emit after this fragment is detached, so events are ignored
       // unless it is added.
       if (isAdded && it === BatchEvent.FAILURE_REASONS_LOADED) {
-        viewModel.failReasons?.firstOrNull { it.slug == "expired-id-no-id" }?.let {
-          // A popup appears only once an ID problem is recorded; any state other than EXPIRED is
-          // shown as underage.
-          if (idState != null) {
-            if (idState == InvalidId.EXPIRED)
-              showFailedAttemptPopup("EXPIRED ID", it)
-            else showFailedAttemptPopup("RECIPIENT UNDERAGE", it)
-          }
-        }
-      }
-    }
+        offerFailedAttempt()
+      }
+    }
+    // The reasons may have arrived while no fragment was listening, so a restored refusal asks for
+    // them again.
+    if (idState != null) {
+      viewModel.loadFailureReasons()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    idState?.let { outState.putBoolean(STATE_ID_EXPIRED, it == InvalidId.EXPIRED) }
+  }
+
+  /**
+   * The refusal that was pending when the state was saved; without the key there was none.
+   */
+  private fun restoreIdState(savedInstanceState: Bundle?): InvalidId? {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID_EXPIRED)) return null
+    return if (savedInstanceState.getBoolean(STATE_ID_EXPIRED)) InvalidId.EXPIRED else InvalidId.UNDERAGE
   }
 
   // Menu with contact/call actions, plus fail and cancel when the next stop allows them
@@ -71,11 +84,9 @@
         viewModel.callClient()
         requireContext().showLoaderFor(viewModel, getString(R.string.call_client_success))
       }
-      // The fail popup needs the loaded fail reasons, so the button appears only when both
-      // conditions hold.
-      if (viewModel.nextPoint?.canFail == true && viewModel.failReasons != null) {
+      if (canReportFailure()) {
         addButton(R.string.btn_order_fail) {
-          host.showModal(BatchFailPopupFragment())
+          openFailPopup()
         }
       }
       if (viewModel.nextOrder?.cancelable == true) {
@@ -84,6 +95,7 @@
             getString(R.string.dialog_order_cancel_title),
             getString(R.string.dialog_order_cancel_message)
           ) {
+            idState = null
             viewModel.cancelOrder()
           }
         }
@@ -120,6 +132,8 @@
   }
 
   private fun showVerifyDialog(type: SelectedIdType) {
+    // A new attempt replaces the refused one, whose popup must not appear over it.
+    idState = null
     requireContext().showBatchDropoffVerifyDialog(
       viewModel,
       type,
@@ -160,32 +174,64 @@
     val orderId = viewModel.nextOrder?.orderId ?: return
     viewModel.orderIDScanIssue(reason, mode, birthDate, expirationDate, type.toString().lowercase(),
       DocumentCaptureModeType.SCAN.toString().lowercase(), orderId)
-    when (reason) {
-      "underage" -> {
-        idState = InvalidId.UNDERAGE
-        viewModel.loadFailureReasons()
-      }
-      "invalid" -> {
-        idState = InvalidId.EXPIRED
-        viewModel.loadFailureReasons()
-      }
-      else -> requireContext().showInvalidIdDialog(reason) { startVerification() }
-    }
-  }
-
-  /**
-   * Offers to report the failed attempt for the refused ID with failReason.
-   */
-  private fun showFailedAttemptPopup(title: String, failReason: FailReason) {
+    // Every refusal replaces the one before it, so only the latest can lead to the popup.
+    idState = when (reason) {
+      "underage" -> InvalidId.UNDERAGE
+      "invalid" -> InvalidId.EXPIRED
+      else -> null
+    }
+    if (idState != null) {
+      viewModel.loadFailureReasons()
+    } else {
+      requireContext().showInvalidIdDialog(reason) { startVerification() }
+    }
+  }
+
+  /**
+   * The fail popup needs the loaded fail reasons, so it is offered only when both conditions hold.
+   */
+  private fun canReportFailure() =
+    viewModel.nextPoint?.canFail == true && viewModel.failReasons != null
+
+  private fun openFailPopup() {
     idState = null
+    host.showModal(BatchFailPopupFragment())
+  }
+
+  /**
+   * Turns the pending refusal, if there is one, into the failed-attempt popup. The refusal is used
+   * up even when its reason is missing, so a later load of the reasons cannot raise it again.
+   */
+  private fun offerFailedAttempt() {
+    val refused = idState ?: return
+    idState = null
+    // Any state other than EXPIRED is shown as underage.
+    val title = if (refused == InvalidId.EXPIRED) "EXPIRED ID" else "RECIPIENT UNDERAGE"
+    val failReason = viewModel.failReasons?.firstOrNull { it.slug == "expired-id-no-id" }
+    if (failReason == null && !canReportFailure()) {
+      toast("The ID was refused, but this stop cannot be reported as failed")
+      return
+    }
+    showFailedAttemptPopup(title, failReason)
+  }
+
+  /**
+   * Offers to report the failed attempt for the refused ID with failReason; without one the driver
+   * chooses the reason in the fail popup.
+   */
+  private fun showFailedAttemptPopup(title: String, failReason: FailReason?) {
     requireContext().showConfirm(
       getString(R.string.dialog_failed_attempt_title),
       getString(R.string.dialog_failed_attempt_message, title),
       getString(R.string.alert_yes),
       getString(R.string.alert_no)
     ) {
-      requireContext().showLoaderFor(viewModel, getString(R.string.order_reported_failed_attempt))
-      viewModel.reportFailure(failReason.id)
+      if (failReason == null) {
+        openFailPopup()
+      } else {
+        requireContext().showLoaderFor(viewModel, getString(R.string.order_reported_failed_attempt))
+        viewModel.reportFailure(failReason.id)
+      }
     }
   }
 }
